A FenBiColls entry holds its ticks as separate parallel lists, and nothing says how many of them can safely be read at a shared index. A reader that trusts the length of one list fails when another is shorter, absent or holds a null. Finding the entry for a given stock is also left to each reader, which leads to looking only at the first one. Let the response data answer these questions itself: which entry belongs to a stock code, how many ticks are usable, where the latest few begin, and whether a given tick is complete. Existing fields and accessors must keep working unchanged.

FenBiColls is a bag of public lists, one per column, and a single tick is whatever stands at the same index in each of them. The comment on the class already admits the weakness: nothing ties the lengths together, so anyone reading at a shared index has to check each list's size, and a null element blows up when it is unboxed. That is a rule every reader must remember, with no help from the class that knows which lists belong together.

The readers do not fully follow it. The detail converter takes the size of Time as the length, starts 28 before the end, and then reads MaiMaiFangXiang, ChengJiaoJia and ChengJiaoLiang at those same indexes. It also checks the Code of the entry at position 0 only, and gives up on the response if that one does not match the current stock. Both habits are natural given that the data offers nothing better than raw lists.

Take an entry where Time has 30 elements and ChengJiaoJia has 29, the other two lists having 30. Reading by the size of Time starts at index 2 and goes on to index 29, where ChengJiaoJia.get(29) throws IndexOutOfBoundsException. With the new methods rowCount() is 29 and firstRowOfLast(28) is 1, so a loop from 1 up to but not including 29 covers 28 ticks, all inside every list. When all four lists hold 30, the answers are 30 and 2, the same as the size of Time gives today.

For the lookup, suppose FenBiColl holds two entries with codes "600000" and "000001", and the reader wants "000001". Comparing the first entry alone says there is no match, although the data is present. findFenBiColls("000001") walks the list and returns the second entry. It returns null for a null list, an empty list, a null code or no match, so one null check covers all the ways the data can be missing. A null entry, or an entry whose Code is null, is passed over, because the comparison is made on the argument rather than on the field.

I have to decide which lists make up a tick. I count Time, ChengJiaoJia, ChengJiaoLiang and MaiMaiFangXiang, since those are what a tick row is built from today. ChengJiaoE and ChengJiaoDanBiShu stay out: if a response left either of them empty, counting it would bring the result to zero and hide ticks that can be shown perfectly well. The comment on rowCount() says so, because a reader of those two lists still has to check them separately.

Length is only half of the problem, as an element inside the range can still be null. I do not want rowCount() to stop at the first null, since one bad tick would then cut off all the later ones. Instead hasRow(index) answers for one position: the index is in range and all four elements are there. If Time has a null at index 5 of 30, rowCount() remains 30 and hasRow(5) is false, so the reader can skip that tick and carry on. Because the range test comes first, the get calls never touch a missing list or a bad index.

An alternative is to turn the parallel lists into a list of tick objects. That would read better, but the public lists are filled straight from JSON and are used directly, so their names and shapes have to stay. Trimming the lists to equal length in the setter is no better: parsing with Gson probably fills the field without going through setFenBiColl, and it would silently discard data. Methods that only compute answers leave the stored values alone.

The names need some care. Gson works from fields, so methods do not affect what it reads or writes, but other serialisers treat anything starting with get as a property. I therefore use rowCount, firstRowOfLast and hasRow. One side effect remains: FenBiColls is Serializable, and new methods shift the default serial version id wherever none is declared. That matters only if instances are saved with Java serialisation across app versions, which still has to be checked.

The boundaries of firstRowOfLast should be plain. Asking for more ticks than exist gives 0, so the whole range is read. Asking for zero or a negative number gives rowCount(), which makes the loop empty instead of pushing the start past the end. The comments must move too: the opening one says the entries have no accessors at all, and the one on the class tells readers to check every size themselves.

Tests should pin the uneven case of 30 and 29, a null list giving a count of 0, a null element making only its own index incomplete, indexes of -1 and rowCount() being refused, and the lookup finding a second entry as well as returning null for an unknown code. Switching the converter over is a separate step; until then it behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one response in which most collections arrive as raw Strings and only FenBiColl is parsed
  * into objects. The FenBiColls entries keep their values in public lists that callers read and
- * write directly, with no accessors.
+ * write directly. There are no accessors for the lists, only methods that tell which indexes can be
+ * read across them.
  */
 package com.mitetia.entity;
 
@@ -31,6 +32,10 @@
     private String F10;
     private String BKPathColl;
     private String WeiTuoColl;
+    /**
+     * May be null or empty. An entry belongs to the stock named by its own Code, so use
+     * findFenBiColls to pick one instead of relying on its position.
+     */
     private List<FenBiColls> FenBiColl;
 
     public String getBKPathColl() {
@@ -51,6 +56,22 @@
 
     public List<FenBiColls> getFenBiColl() {
         return FenBiColl;
+    }
+
+    /**
+     * Finds the first entry whose Code equals the given stock code, wherever it stands in the
+     * list. Returns null when the list or the code is null, or when no entry matches.
+     */
+    public FenBiColls findFenBiColls(String code) {
+        if (FenBiColl == null || code == null) {
+            return null;
+        }
+        for (FenBiColls colls : FenBiColl) {
+            if (colls != null && code.equals(colls.Code)) {
+                return colls;
+            }
+        }
+        return null;
     }
 
     public String getFenShiColl() {
@@ -144,8 +165,9 @@
 
     /**
      * Nothing here ties the lengths of these lists together, so code reading them at a shared
-     * index must check each list's size. The elements are boxed, so a null element throws
-     * NullPointerException when it is unboxed to a primitive.
+     * index should stay below rowCount(). The elements are boxed, so a null element throws
+     * NullPointerException when it is unboxed to a primitive; hasRow tells whether an index is
+     * free of them.
      */
     public static class FenBiColls implements Serializable {
 
@@ -160,6 +182,39 @@
         public String Code;
         public String DanCiChengJiaoLiang;
 
+        /**
+         * Number of ticks that can be read at a shared index from Time, ChengJiaoJia,
+         * ChengJiaoLiang and MaiMaiFangXiang: the size of the shortest, or 0 if one is null.
+         * ChengJiaoE and ChengJiaoDanBiShu are not counted and must be checked separately.
+         */
+        public int rowCount() {
+            return Math.min(Math.min(sizeOf(Time), sizeOf(ChengJiaoJia)),
+                    Math.min(sizeOf(ChengJiaoLiang), sizeOf(MaiMaiFangXiang)));
+        }
+
+        /**
+         * Index at which the last count ticks begin. It is 0 when there are fewer ticks than that,
+         * and rowCount() when count is zero or negative.
+         */
+        public int firstRowOfLast(int count) {
+            return Math.max(0, rowCount() - Math.max(0, count));
+        }
+
+        /**
+         * Whether the index is below rowCount() and none of the four lists holds null there.
+         */
+        public boolean hasRow(int index) {
+            return index >= 0 && index < rowCount()
+                    && Time.get(index) != null
+                    && ChengJiaoJia.get(index) != null
+                    && ChengJiaoLiang.get(index) != null
+                    && MaiMaiFangXiang.get(index) != null;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
     }
 
 }
